The page component reorder action can only shift a component one place per request. On a page with many components, taking the last one to the first position means a separate request for every place in between, and each of those saves a new order.

Let the "dir" parameter also accept "top" and "bottom", which take the component straight to the start or end while the other components keep their relative order. Today both values count as a one-step move down. "up", any other value and a missing parameter must behave as they do now.

The action reads "dir" into reorderDirection and immediately reduces it to a single boolean, moveUp, which is true only for exactly "up". Everything else, including null, means down. The loop then finds the component whose key equals targetCompId and swaps it with the entry at i - 1 or i + 1. So the present code has no notion of distance: one request can move a component by one place and no more.

That is awkward for a long page. With ten components, bringing the last to the front takes nine requests, and each one that moves something ends in a setComponentDisplayOrder call carrying the whole array. The service already receives the complete order, so a longer move needs nothing new from it. The limit comes purely from how this action computes the order, and that makes it the right place for the feature.

I want two more values, "top" and "bottom", in the same parameter. An alternative is a numeric target position or a step count, but then I would have to parse it, decide what to do with bad numbers, and trust that the position the browser saw still matches the stored order. Naming an end of the list avoids all that: the ends are worked out from the array just fetched. It also fits the existing style, where the direction is a short word held in a constant.

A boolean cannot carry four outcomes, so moveUp goes away and the direction string is turned into a destination index instead. A small helper takes the direction, the current position and the count: "top" gives 0, "bottom" gives count - 1, "up" gives the position minus one but never below 0, and everything else gives the position plus one but never beyond count - 1. The last branch keeps the old default, so a missing parameter or an unknown word still moves down one place.

Once there is a destination index, the two boundary checks in the loop collapse into one comparison. The present code tests i != 0 for up and i != comps.length - 1 for down. With the clamped destination, a component that has nowhere to go gets its own index back, so newPosition != i is false, reorder stays false and the array is untouched. That covers the first component asked to go up or to the top, the last asked to go down or to the bottom, and the only component on a page for any direction.

A swap is not enough for the longer moves. If I simply exchanged the target with the first entry, the old first component would land where the target was, which is not what someone asking for "top" expects. The entries between the two positions have to slide by one instead. Another option is to repeat the neighbour swap until the target reaches the end, which is correct but roundabout. A second helper that holds the component aside, shifts the entries in between with System.arraycopy and writes the component into the gap says directly what happens. It copes with overlapping ranges within one array, so no second array is needed, and the fetched array is still changed in place as it is now.

Take [A, B, C, D] with target D and "dir" set to "top". Under the present lines moveUp is false, so D is treated as moving down; it sits at index 3, which equals comps.length - 1, so nothing is swapped and the order stays [A, B, C, D]. Under the new lines the destination is 0, the three entries from index 0 shift to index 1, and D goes in at 0, giving [D, A, B, C]. With target B and "bottom", the present lines give [A, C, B, D], one step down; the new lines give [A, C, D, B].

For single steps the result has to be the same as before. With [A, B, C], target B and "up", the present swap gives [B, A, C]. The new path computes destination 0 from position 1, shifts one entry from index 0 to index 1 and stores B at 0, which is again [B, A, C]. Down works the same way: destination 2, one entry shifted from index 2 to 1, and B at 2, giving [A, C, B]. Moving by a distance of one is exactly a neighbour swap, so one helper can serve all four directions.

The only requests whose outcome changes are those that already send "top" or "bottom", which today fall into the down branch. It is unlikely that anything relies on that, but it is a visible difference. Matching stays exact and case-sensitive, as it is for "up", so "Top" remains a move down. The status attribute is still set to "success" even when nothing moves, and the action still returns the input forward. Whichever page offers the reorder links will probably need new ones to make use of this; that is separate work.

Several comments would become wrong otherwise. The header speaks of a single position and of a swap with the neighbour, the note above the boolean says everything but "up" means down, and the remark before the service call mentions just two moved entries. With a longer move, more than two entries change place, so that remark needs adjusting along with the others. The worked example can also gain a case for the top.

A test should pin down the array passed to setComponentDisplayOrder for a middle component in all four directions, on a page of at least four components so that a shift and a plain swap give different results. It should check that the service is not called when the target is already at the requested end, including a page with one component. A missing "dir" and an unknown word should each still move the component down by one.

@@ -1,9 +1,10 @@
 /*
- * Moves one page component a single position up or down within its page's display order. The
+ * Moves one page component a single position up or down, or all the way to the top or bottom,
+ * within its page's display order. The
  * request's "dir" parameter picks the direction, the item key names the component and the folder
- * key names the page. The page's component array is fetched, the target is swapped with its
- * neighbour, and the whole array goes back to the page service as the new order. The service is
- * called only when a swap happened, but the request always gets a "success" status and returns to
+ * key names the page. The page's component array is fetched, the target is moved to its new
+ * position, and the whole array goes back to the page service as the new order. The service is
+ * called only when the target moved, but the request always gets a "success" status and returns to
  * the input forward.
  */
 package com.jalvinex.sf.client.apps.page;
@@ -39,6 +40,12 @@
     /** The "up" direction indicator string. */
     private static final String REORDER_DIRECTION_UP = "up";
 
+    /** The "top" direction indicator string, for moving before all other components. */
+    private static final String REORDER_DIRECTION_TOP = "top";
+
+    /** The "bottom" direction indicator string, for moving after all other components. */
+    private static final String REORDER_DIRECTION_BOTTOM = "bottom";
+
     /**
      * The request attribute holding the status of the reorder action.
      */
@@ -58,8 +65,8 @@
 
         // Determine the direction in which to reorder the component.
         String reorderDirection = request.getParameter(REORDER_DIRECTION_ID);
-        // Any value other than exactly "up", including a missing parameter, means move down.
-        boolean moveUp = REORDER_DIRECTION_UP.equals(reorderDirection);
+        // Any value other than exactly "up", "top" or "bottom", including a missing parameter,
+        // means move down one position.
 
         // Get the comps and reorder them.
         UserSessionKey sessionKey = getSessionKey();
@@ -67,31 +74,20 @@
         PageComponentDO comps[] = pageDO.getComponents();
 
         // Example: with order [A, B, C] and target B, moving up gives [B, A, C] and moving down
-        // gives [A, C, B].
+        // gives [A, C, B]. With target C, moving to the top gives [C, A, B]: the other components
+        // keep their relative order.
         PageComponentKey targetCompId = (PageComponentKey) getItemKey();
         boolean reorder = false;
         for (int i = 0; i < comps.length; i++) {
             PageComponentDO comp = comps[i];
             if (targetCompId.equals(comp.key())) {
-                if (moveUp) {
-                    // A component already first cannot move up; the loop then keeps scanning
-                    // without a swap, so reorder stays false.
-                    if (i != 0) {
-                        PageComponentDO tempComp = comps[i - 1];
-                        comps[i - 1] = comp;
-                        comps[i] = tempComp;
-                        reorder = true;
-                        break;
-                    }
-                } else {
-                    // Likewise, the last component cannot move down.
-                    if (i != comps.length - 1) {
-                        PageComponentDO tempComp = comps[i + 1];
-                        comps[i + 1] = comp;
-                        comps[i] = tempComp;
-                        reorder = true;
-                        break;
-                    }
+                // A component already at the requested end keeps its position, so reorder stays
+                // false.
+                int newPosition = getNewPosition(reorderDirection, i, comps.length);
+                if (newPosition != i) {
+                    moveComponent(comps, i, newPosition);
+                    reorder = true;
+                    break;
                 }
             }
         }
@@ -99,7 +95,7 @@
         // Only reorder if some reordering actually happened.
         if (reorder) {
             // The full swapped array is passed, so the service receives the complete new order and
-            // not just the two moved entries.
+            // not just the entries that changed position.
             pageApp.setComponentDisplayOrder(pageDO.key(), comps, new UserSessionKey[] { sessionKey });
         }
 
@@ -108,4 +104,33 @@
 
         return findInputForward(actionMapping);
     }
+
+    /**
+     * Returns the position a component should move to, always within the bounds of the order.
+     */
+    private static int getNewPosition(String direction, int position, int count) {
+        if (REORDER_DIRECTION_TOP.equals(direction)) {
+            return 0;
+        }
+        if (REORDER_DIRECTION_BOTTOM.equals(direction)) {
+            return count - 1;
+        }
+        if (REORDER_DIRECTION_UP.equals(direction)) {
+            return Math.max(position - 1, 0);
+        }
+        return Math.min(position + 1, count - 1);
+    }
+
+    /**
+     * Moves one component within the array, shifting the components in between by one position.
+     */
+    private static void moveComponent(PageComponentDO[] comps, int from, int to) {
+        PageComponentDO comp = comps[from];
+        if (from < to) {
+            System.arraycopy(comps, from + 1, comps, from, to - from);
+        } else {
+            System.arraycopy(comps, to, comps, to + 1, from - to);
+        }
+        comps[to] = comp;
+    }
 }
